The attendance section list can get out of step with the data it was given. A group without records crashes the list as soon as its row is bound. If the map is changed after loading, the row count no longer matches the known positions, and binding fails. Loading new groups into a list that is already on screen does not refresh it. Groups without records should get no row, later changes to the caller's map or lists should not affect the rows, and loading should refresh the list by itself. Order and row content should stay the same.

The adapter keeps two pieces of state for one list of rows. `gList` is the map that was passed to `loadItems`, held by reference, and `keys` is a copy of that map's keys taken at the same moment. `getItemCount` answers from `gList.size`, while `onBindViewHolder` first goes through `keys[position]` and then through `gList.getValue`. This works only as long as the map stays exactly as it was when the keys were copied and every group in it holds a record.

The first failure is the empty group. The comment in `onBindViewHolder` admits it: `item[0]` supplies the term and the program name, so an empty list throws. Nothing in `loadItems` enforces that condition. Take a map with "A" holding two records, "B" holding none and "C" holding one. Today `getItemCount` returns 3, and binding position 1 looks up "B" and throws an `IndexOutOfBoundsException` on `item[0]`. One group without data therefore takes down the screen, although "A" and "C" are fine.

The second failure comes from sharing the map. Suppose it is loaded with "A" and "B", and the caller then adds "C" to the same map. `gList.size` is now 3 but `keys` still has two elements, so position 2 fails on `keys[position]`. If the caller removes "A" instead, the size is 1, position 0 still resolves to "A", and `getValue` throws because that key is gone. The comment in `loadItems` promises that a position indexes a key that exists in `gList`, but this is guaranteed only at the moment of the call.

The third failure is that `loadItems` swaps the data and tells nobody. An attached `RecyclerView` that has laid out five groups keeps its old idea of the rows when a map with two groups arrives, until something else notifies it. At best the user sees stale sections, and at worst the view asks for positions that no longer exist. All three failures have the same root: the rows are not derived once, in one place, from the data that was loaded.

So I want a single field, `groups`, which is a list of record lists in row order. `loadItems` fills it from the map's values, leaves out the empty ones and copies each list that remains. `getItemCount` becomes `groups.size`, and binding reads `groups[position]`, so the count and the lookup cannot disagree. The keys are not needed after that, because they only served to turn a position into a group and never appear in a row. The field starts as an empty list, which gives zero rows before the first load without the `isInitialized` check.

A smaller fix would be to guard the header in `onBindViewHolder`, for example by setting the texts only when a first record exists. I decide against it because a recycled row would then show the previous group's term and program name, or a blank header if I cleared the texts, above a list with no subjects. Such a row tells the user nothing. Filtering at load time also keeps `item[0]` safe for every position, so the binding code stays as simple as it is now.

Copying only the outer map would not be enough. If a caller cleared one of the inner lists after loading, the group would pass the filter and still be empty at bind time. Hence `toList()` on each group as well. The copy is shallow: the `AttendanceData` objects are still the caller's, so it costs only one list per group. A caller that relied on changing the map in place to update the rows would have to call `loadItems` again. The fragment passes the result of `grouping(myList)` straight in without keeping the map in a variable there, so it probably does not rely on that.

For the refresh I use `notifyDataSetChanged()` after the assignment, so observers already see the new count. Finer notifications would need a way to compare groups between two loads, and the header and the subjects of any row may have changed, so a full refresh is the honest signal. On an adapter that is not attached yet the call has no observers and does nothing. If the fragment also notifies on its own, the second call is redundant but harmless. The new condition is that loading into an attached list must happen on the main thread and outside a layout pass. The fragment probably meets it already, but I still have to check that, and I state the condition in the KDoc of `loadItems`.

With the first example the new code gives a count of 2: position 0 is "A" with its two records and position 1 is "C" with its single record. In the second example, adding "C" to the map or removing "A" from it after loading leaves the count at 2 and both rows bindable. For a map without empty groups the rows, their order and their header texts are what they are today, since the values are read in the map's iteration order and the header still comes from the first record.

A test should pin down the count before any load, the count and order for a map with an empty group in the middle, and a map where every group is empty, which must give zero rows. It should also change the map and one inner list after loading and assert that the count and the bound header do not move. Finally, a registered `AdapterDataObserver` should receive `onChanged` on each `loadItems` call and read the new `itemCount` at that point, because that would catch a notification sent before the assignment.

@@ -1,9 +1,10 @@
 /*
- * Shows attendance records grouped into sections. Each map entry passed to loadItems becomes one
- * row. The row's term and program name come from the group's first record, and a nested vertical
- * list hands the whole group to AttendanceSubjectsAdapter. Rows follow the map's key iteration
- * order, which is copied into keys so a position can be turned into a key. Header styles are taken
- * from the fragment's theme on every bind.
+ * Shows attendance records grouped into sections. Each map entry passed to loadItems that holds at
+ * least one record becomes one row, and an entry with an empty list is left out. The row's term and
+ * program name come from the group's first record, and a nested vertical list hands the whole group
+ * to AttendanceSubjectsAdapter. Rows follow the map's iteration order. The records are copied into
+ * groups in that order, so a position is simply an index into groups. Header styles are taken from
+ * the fragment's theme on every bind.
  */
 package com.melralor.attendance.templates.list.ui
 
@@ -30,31 +31,27 @@
     }
 
     /**
-     * Stays uninitialised until loadItems runs, and getItemCount checks this so the list reports
-     * zero rows before then.
+     * The groups that have a row, in row order. Starts empty, so the list reports zero rows until
+     * loadItems runs. No group in here is empty, and neither this list nor the lists inside it are
+     * shared with the caller of loadItems.
      */
-    private lateinit var gList: Map<String, List<AttendanceData>>
-    private var keys = listOf<String>()
+    private var groups = listOf<List<AttendanceData>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendanceSubjectListParentAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.attendance_list_parent_row, parent, false)
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = if (::gList.isInitialized) {
-        gList.size
-    } else {
-        0
-    }
+    override fun getItemCount(): Int = groups.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each group must hold at least one record, because item[0] supplies the header and an
-        // empty list throws here.
-        val item: List<AttendanceData> = gList.getValue(keys[position])
+        // item[0] supplies the header. It always exists, because loadItems leaves out groups
+        // without records.
+        val item: List<AttendanceData> = groups[position]
         holder.term.text = item[0].programContext.term
         holder.programName.text = item[0].programContext.name
         applyTheme(holder)
-        loadChild(holder, gList.getValue(keys[position]))
+        loadChild(holder, item)
     }
 
     /**
@@ -68,10 +65,21 @@
         subjectsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all rows with the groups in grouping and refreshes the list. An entry without
+     * records gets no row, because its header could not be filled and it has no subjects to show.
+     *
+     * The map and its lists are copied, so changing them afterwards does not affect the rows. Call
+     * this again to show such changes. Once the adapter is attached, call it on the main thread and
+     * not during a layout pass.
+     */
     fun loadItems(grouping: Map<String, List<AttendanceData>>) {
-        // keys is rebuilt from the same map so that a position indexes a key that exists in gList.
-        keys = grouping.keys.toList()
-        gList = grouping
+        groups = grouping.values
+            .filter { it.isNotEmpty() }
+            .map { it.toList() }
+        // The row count may differ from the previous load, so an attached RecyclerView has to drop
+        // the rows it has already laid out.
+        notifyDataSetChanged()
     }
 
     /**
